The major screen keeps the achievement id, score and subject type as activity-wide state, although a row tap always works them out afresh before opening the school list. The values returned from the achievement picker and the reset on resume therefore look as if they affect the next tap, and they do not. Please simplify this so that only what really outlives a callback is held by the screen, and the resume check carries no leftover state. The header text, the prompt for an achievement and everything sent to the school list must stay as they are.

The activity holds four private fields about the achievement: mAchievementId, mSubjectName, mFraction and mSubjectId. Their shared comment says they are filled either from the achievement result or from stored volunteer info on a row tap. That suggests two sources feeding one piece of state, but for three of the four the row tap always wins. It assigns mFraction from getScore(), mSubjectId from getSubjectType() and mAchievementId from the tapped bean's getBatchScoreId(), and only then builds the intent that reads them.

So the earlier writes do nothing for the tap. In the 200 branch of onActivityResult, mAchievementId is stored and not used in that branch, and mFraction serves only the header text set two lines later. In onResume, mSubjectId is set to 0 in the branch without an achievement, and the next tap overwrites that 0 before the extra is put. A reader has to trace all of this to find out that a score just picked is not what the school list receives. mSubjectName is different: the tap reads it without assigning it, so it really does carry over from the picker.

Take a concrete case. The picker returns the number "600", the name "A" and the id "a1"; stored volunteer info has score 580 and subject type 1; the tapped row has batch score id "b7". Under the present lines the fields first become "600", "A" and "a1", and the header reads "600分A". The tap then replaces the score with "580" and the id with "b7", and sends "580", "b7", "A" and 1. With locals the header still reads "600分A" and the tap still sends "580", "b7", "A" and 1; the difference is that "a1" is never read and "600" does not outlive the callback.

I keep mSubjectName as the only field of the four and turn the rest into values local to where they are used. The tap gets a local fraction and a local subjectId, and the batch score id goes straight from the bean into its extra. I keep subjectId as an explicit int instead of passing the getter's result inline, because putExtra is overloaded and the declared type settles which overload is chosen, just as the int field does today. The concatenation with an empty string stays for the same reason: the extra must remain a String.

One tempting alternative is to make the fields meaningful, so that the tap sends the score and id that came back from the picker. That would change what the school list receives: in the example it would get "600" and "a1" in place of "580" and "b7". The comment above the score assignment says outright that the score comes from stored volunteer info and not from the on-screen choice, so I treat that as intended and leave it alone. Pairing the stored score with the picked subject name is a little odd, but that is a question of behaviour and does not belong in a simplification.

The resume branch has a similar leftover. Inside the startIndex == 0 case it declares a local mAchievementBean, the same name the surrounding condition uses for another variable, probably one inherited from the base activity. The local exists only for a null check, so I test the result of DataManager.getAchievementBean directly. The lookup still happens once, at the same point, and AchievementManageActivity still opens only when it yields null.

Edge cases stay put. If no achievement has been picked, mSubjectName is null and is sent as null, as today. A picker result with data but no extras still fails on the first getString call, and a result without the number still puts a null into the header string. The picker may go on returning its id; this screen just stops reading it. The fields are private, so no other class can depend on them by ordinary access, but two comments need rewording: the one on the fields, and the one in onActivityResult that speaks of new fields.

A test should pin the intent from a row tap after a picker result, using different values for picked and stored data as above, and check the number, id, name and subject type extras. A second should tap without any picker result and expect a null name with the other three filled. A third should cover the first resume without an achievement bean on the activity, with and without a stored one, and expect the prompt only in the latter case.

@@ -62,14 +62,10 @@
     private IHomeContentContract.Presenter mPresenter;
     private SchoolHomeListAdapter mAdapter;
     /**
-     * These are filled either from the achievement result in onActivityResult or, on a row tap,
-     * from stored volunteer info. mSubjectName is only set by the achievement result and stays
-     * null before it.
-     */
-    private String mAchievementId;
+     * Only set by the achievement result in onActivityResult, and null before it. A row tap sends
+     * it onward together with the score and subject type from stored volunteer info.
+     */
     private String mSubjectName;
-    private String mFraction;
-    private int mSubjectId;
     /**
      * majorId gates row taps: while it is null or empty, OnItem shows a toast and stops.
      * majorTitle is what the header shows and what is sent onward.
@@ -117,20 +113,19 @@
                     VolunteerInfo volunteerInfo = DataManager.getVolunteerInfo(mContext);
                     // The score comes from stored volunteer info, not from the achievement picked
                     // on screen. For example, a stored score of 580 becomes the string "580".
-                    mFraction = volunteerInfo.getScore()+"";
-                    mSubjectId = volunteerInfo.getSubjectType();
-                    mAchievementId = bean.getBatchScoreId();
+                    String fraction = volunteerInfo.getScore()+"";
+                    int subjectId = volunteerInfo.getSubjectType();
                     // The extras give SchoolListActivity the tapped row's batch score id and batch
                     // id, the score, the subject name and type, and majorTitle under the majorId
                     // key.
                     Intent intent = new Intent(mContext, SchoolListActivity.class);
                     intent.putExtra("SCHOOL_LIST_TYPE",2);
-                    intent.putExtra("INTENT_REQUEST_CODE_ACHIEVEMNT_NUMBER",mFraction);
-                    intent.putExtra("INTENT_REQUEST_CODE_ACHIEVEMNT_UUID",mAchievementId);
+                    intent.putExtra("INTENT_REQUEST_CODE_ACHIEVEMNT_NUMBER",fraction);
+                    intent.putExtra("INTENT_REQUEST_CODE_ACHIEVEMNT_UUID",bean.getBatchScoreId());
                     intent.putExtra("INTENT_REQUEST_CODE_ACHIEVEMNT_NAME",mSubjectName);
                     intent.putExtra("INTENT_REQUEST_CODE_ACHIEVEMNT_BATCHID",bean.getBatchId());
                     intent.putExtra("INTENT_REQUEST_CODE_majorId",majorTitle);
-                    intent.putExtra("INTENT_REQUEST_CODE_SUBJECT_TYPE",mSubjectId);
+                    intent.putExtra("INTENT_REQUEST_CODE_SUBJECT_TYPE",subjectId);
                     startActivity(intent);
                     MobclickAgent.onEvent(MajorHomeActivity.this,"count_zyyx");
                 }
@@ -149,10 +144,8 @@
             tv_achievement.setSelected(true);
             tv_achievement.setText(mAchievementBean.getScore()+"分   "+ StringUtils.getSubType(mAchievementBean.getSubjectType()));
         }else {
-            mSubjectId = 0;
             if (startIndex == 0){
-                AchievementBean mAchievementBean = DataManager.getAchievementBean(mContext);
-                if (mAchievementBean == null){
+                if (DataManager.getAchievementBean(mContext) == null){
                     startActivity(new Intent(mContext, AchievementManageActivity.class));
                 }
                 startIndex = 1;
@@ -192,16 +185,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Children that return no data are ignored. In the achievement branch, the reload does not
-        // use the new fields, because startHtppDtata reads the stored achievement.
+        // Children that return no data are ignored. In the achievement branch, only the subject
+        // name is kept for later row taps. The reload does not use the returned values, because
+        // startHtppDtata reads the stored achievement.
         if (null != data){
             Bundle extras = data.getExtras();
             switch (resultCode){
                 case 200:
                     mSubjectName = extras.getString("INTENT_REQUEST_CODE_ACHIEVEMNT_NAME");
-                    mFraction = extras.getString("INTENT_REQUEST_CODE_ACHIEVEMNT_NUMBER");
-                    mAchievementId = extras.getString("INTENT_REQUEST_CODE_ACHIEVEMNT_UUID");
-                    tv_achievement.setText(mFraction+"分"+mSubjectName);
+                    String fraction = extras.getString("INTENT_REQUEST_CODE_ACHIEVEMNT_NUMBER");
+                    tv_achievement.setText(fraction+"分"+mSubjectName);
                     startHtppDtata();
                     break;
                 case 400:
